The output simulation can only answer one question at a time: "does this one set of outputs still fit?" Anyone who wants to know how many times a recipe's outputs fit in a row, for example to run several crafts at once, has to write their own loop and guard against looping forever. And once a simulation has been filled, it cannot be started over: every new check needs a fresh simulation built from the real storages. It should be possible to count how many rounds fit, up to a limit, and to reset a simulation back to its starting state.

Today the class builds simulation copies of the real output storages and keeps them in `copies`. Each `tryAdd` saves every copy to a `CompoundTag` and then runs the outputs through `canOutput` and `output`. The first output that does not fit causes every copy to be reloaded from those tags, and the try returns false. A successful try leaves its fills in the copies, so each later try sees everything already placed. That is the right basis for dry-running several rounds, but the class offers nothing beyond one try, and nothing that takes the copies back.

Two needs follow from that. The first is counting rounds. A caller that wants to know how many crafts fit has to call `tryAdd` in a loop until it fails. If the output list is empty, or holds only ingredients that always fit, that loop never ends. The bound belongs next to the loop, so I want one method that takes a maximum and returns how many rounds fit. The second need is starting over. The copies are built only in the constructor, and `scratch` is final and shared by every try, so a filled simulation cannot be reused. The only way to a clean state is to call `simulationCopy` on every real storage again.

For the count I simply repeat `tryAdd` while the count is below `max` and the try succeeds. Every fitting round stays recorded, exactly as a successful `tryAdd` does. The round that fails is rolled back by `tryAdd` itself, so the copies end up holding exactly the counted rounds. I considered a batch version that checks all rounds first and writes nothing, but then a caller could not follow the count with more tries against the same state. The rollback-per-try design already in `tryAdd` makes the simple loop correct. A `max` of zero or less returns 0 without any try, because the loop condition fails at once.

For the reset I save the copies once, at the end of the constructor, into a new final `initial` list. `reset` loads them back. Reloading from saved tags is the same mechanism `tryAdd` already uses for rollback, so I am not relying on anything new about the storages. The snapshot is taken after the copies are made and before any try, so it holds what the real storages held when the simulation was built. Because snapshot and restore now happen in three places, I pull the two loops into small private helpers, `snapshot` and `restore`, and `tryAdd` uses them without changing its behaviour. The save order matches the order of `copies`, and restore loads by index, as before.

The scratch state needs care. Its comment says it is never reset between tries, and that remains true for `tryAdd` and for the count. A reset, though, should also forget whatever earlier tries recorded in it. The class already creates it with a no-argument `RecipeStateModel` constructor, so `reset` replaces it with a new one. That means dropping `final` from the field and extending its comment to say that only the reset replaces it. A failed try still does not undo scratch changes. I leave that as it is, because it is existing behaviour and outside this option.

Take outputs where two rounds fit into the copies and a third does not. Today a caller gets true, true, false from three calls to `tryAdd`, and it has to write that loop and its own stop condition. With the new method, `countFits(level, outputs, 5)` returns 2 and leaves the copies holding two rounds. `countFits(level, outputs, 1)` returns 1 and leaves one round. With an empty output list, the loop a caller would write today never stops. With `max` 4 the new method returns 4. After any of these, `reset()` puts the copies back to their built state, and a fresh `countFits` gives the same answer again.

Nothing that callers use today changes. The constructor signature and `tryAdd` keep their meaning and results, and the storages passed to `canOutput` and `output` are still `storages`. The only cost is one extra save of each copy when the simulation is built.

A test should pin down several things. The returned count stops at the first failing round. The copies afterwards equal exactly the counted rounds. `max` caps the count for outputs that always fit. A non-positive `max` yields 0 and leaves the copies untouched. `reset` followed by the same count reproduces the same number and the same copy contents.

@@ -19,11 +19,17 @@
 public class OutputSimulation
 {
     private final List<IPortStorage> copies = new ArrayList<>();
+    /**
+     * The copies' contents as they were taken from the real storages, so the
+     * simulation can be started over without building new copies.
+     */
+    private final List<CompoundTag> initial;
     private final RecipeStorages storages;
     /**
-     * One scratch state is shared by every try and is never reset between them.
+     * One scratch state is shared by every try and is never reset between them;
+     * only {@link #reset()} replaces it.
      */
-    private final RecipeStateModel scratch = new RecipeStateModel();
+    private RecipeStateModel scratch = new RecipeStateModel();
 
     public OutputSimulation(RecipeStorages real)
     {
@@ -40,6 +46,7 @@
         }
         // Only the outputs are swapped; the input storages stay the real ones.
         this.storages = new RecipeStorages(real.inputStorages(), outputs);
+        this.initial = snapshot();
     }
 
     /**
@@ -51,16 +58,13 @@
     {
         // The snapshot is taken before every try. A failing output can come after earlier outputs
         // of the same try have already filled the copies, and this lets the whole try be undone.
-        List<CompoundTag> before = new ArrayList<>();
-        for (IPortStorage copy : copies)
-            before.add(copy.save(new CompoundTag()));
+        List<CompoundTag> before = snapshot();
 
         for (IPortIngredient output : outputs)
         {
             if (!output.canOutput(level, storages, scratch))
             {
-                for (int i = 0; i < copies.size(); i++)
-                    copies.get(i).load(before.get(i));
+                restore(before);
                 return false;
             }
             // This fill lands in the copies, so later outputs in this list and later tries see it.
@@ -68,4 +72,42 @@
         }
         return true;
     }
+
+    /**
+     * Counts how many times the outputs fit one after another, up to {@code max}
+     * times. Each fitting round stays recorded in the copies, like a successful
+     * {@link #tryAdd}; the first round that does not fit is rolled back and ends
+     * the count.
+     */
+    public int countFits(Level level, List<? extends IPortIngredient> outputs, int max)
+    {
+        int fits = 0;
+        while (fits < max && tryAdd(level, outputs))
+            fits++;
+        return fits;
+    }
+
+    /**
+     * Starts the simulation over: the copies go back to what the real storages
+     * held when this simulation was built, and the scratch state is replaced.
+     */
+    public void reset()
+    {
+        restore(initial);
+        scratch = new RecipeStateModel();
+    }
+
+    private List<CompoundTag> snapshot()
+    {
+        List<CompoundTag> saved = new ArrayList<>();
+        for (IPortStorage copy : copies)
+            saved.add(copy.save(new CompoundTag()));
+        return saved;
+    }
+
+    private void restore(List<CompoundTag> saved)
+    {
+        for (int i = 0; i < copies.size(); i++)
+            copies.get(i).load(saved.get(i));
+    }
 }
